When the video collection picker closes after a choice, it reports the choice twice: as the result code (2001, 2002 or 2003) and as an extra. The extra is stored under a different key for each option. A caller that wants to read the choice from the returned intent has to know all three keys and check which one is present.

Every choice should also carry its code under one shared extra key. The numbers should be named on the picker itself, and callers should have a simple way to read the choice back. The existing result codes and per-option keys must keep working unchanged.

Right now the three option handlers, onClickVideoHD, onClickVideoSD and onClickVideoFD, each build their own Intent and Bundle. Each puts one int under its own key, "VideoCollectionHD", "VideoCollectionSD" or "VideoCollectionFD", with the same value it then passes to setResult, and then calls finish(). The comment inside onClickVideoHD states the consequence openly: the caller must read either the result code or the matching key. So the extras add nothing that the result code does not already say, and they are harder to read than the code.

The numbers 2001, 2002 and 2003 are also bare literals, each written twice per handler. The header comment says these are the values PT_MfrmLocalSettingView.setVideoCollectionSelectTxt maps to labels. That makes them a contract between this picker and its caller, but nothing in the picker names them. Anyone adding a fourth option, or reading the result elsewhere, has to copy the numbers by hand.

The gap I want to close is small. I will give the result a single, predictable place in the returned intent, and I will give the codes names on the class that produces them. The existing contract stays exactly as it is. The result codes must not change, because the label mapping in the settings view probably switches on them. The per-option keys must also stay, because some existing onActivityResult may already read them. Adding a shared key next to them is purely additive.

I considered replacing the three per-option keys with the shared key outright. That is tidier, but it would silently break any caller that reads "VideoCollectionHD" and the others. Nothing in this class tells me no such caller exists, so I keep writing both. I also considered encoding the choice as a string label in the extra. That would duplicate the label mapping the settings view already owns and invite the two to drift apart, so the shared extra carries the same int as the result code.

The three handlers differ only in the code and the per-option key, so I fold their bodies into one private method, finishWithSelection(int resultCode, String optionKey). That method builds the Bundle, puts the code under the option key and under the shared key, attaches it to a fresh Intent, calls setResult and then finish(). Each handler becomes a one-line call. Besides removing the triplication, this guarantees that a future option cannot forget the shared key. It also clears up the oddity that onClickVideoFD names its intent intentVideoSD.

The codes become public static final ints: RESULT_VIDEO_HD = 2001, RESULT_VIDEO_SD = 2002 and RESULT_VIDEO_FD = 2003. The shared key becomes a public constant, KEY_VIDEO_COLLECTION_TYPE, with the value "VideoCollectionType". I make them public so the caller can reference them instead of repeating literals. Making them public does not force any existing caller to change. The FD constant keeps the FD spelling of the handler and the old key, even though the header calls that option "default". The names should match the delegate method they belong to.

For reading the choice back, I add a static getVideoCollectionType(Intent data, int defaultValue). It returns the shared extra, or defaultValue when data is null or the extra is missing. The null case matters. onTouchEvent finishes without calling setResult, so on an outside tap the caller gets the cancelled result with no intent at all. Then the caller's data is probably null, and calling getIntExtra on it directly would throw. I update the comment in onTouchEvent to say that this path leaves no extra, so the reader falls back to its default.

Take a tap on the HD option as an example. Today the activity finishes with result code 2001 and an intent whose extras are just VideoCollectionHD = 2001. After the change, the result code is still 2001 and the extras hold VideoCollectionHD = 2001 and VideoCollectionType = 2001. getVideoCollectionType(data, -1) returns 2001. A tap on the third option gives result code 2003 with VideoCollectionFD = 2003 and VideoCollectionType = 2003, and the reader returns 2003.

Now take a tap outside the options. Today and afterwards alike, finish() runs with no result set, so the caller sees the cancelled code and, probably, a null intent. getVideoCollectionType(null, -1) returns -1 instead of throwing. That is the signal a caller can use to keep its current setting. The method never reports a choice that was not made, because the shared key is only ever written inside finishWithSelection.

Some things stay out of scope. Nothing in onCreateFunc, onStart, the watermark handling or setViewStyle changes. The delegate wiring stays the same, and so do the empty getBundleData, MessageNotify and MainNotifyFun. I place the new static reader after setViewStyle only so it sits with the other helpers. It touches no instance state. The header comment gets one more sentence saying that every result also carries its code under one shared key next to the older per-option key. I replace the handler comment that says the caller must pick between the result code and the matching key, since it would no longer be true.

A test should start the activity for a result and trigger each delegate method. It should then assert three things: the result code is 2001, 2002 or 2003 respectively, the matching legacy key still holds that value, and the shared key holds the same value. A second check should feed getVideoCollectionType a null intent and an intent without the shared key, and confirm that the default comes back in both cases. A third should confirm that an outside touch still finishes the activity without a result. Those cases pin down that the change is additive and that the cancelled path is safe.

@@ -3,7 +3,8 @@
  * 2001, 2002 or 2003 for HD, SD or default. These codes are the ones
  * PT_MfrmLocalSettingView.setVideoCollectionSelectTxt maps to labels. A touch that reaches the
  * activity itself closes it without setting a result, and a watermark is added each time it starts
- * if the module setting asks for one.
+ * if the module setting asks for one. Every chosen result also carries its code under one shared
+ * extra key, next to the older per-option key, so callers can read the choice from a single place.
  */
 package com.mobile.widget.easy7.pt.setting;
 
@@ -20,6 +21,16 @@
 
 public class PT_MfrmVideoCollectionSelectController extends BaseController
         implements PT_MfrmVideoCollectionSelectView.MfrmVideoCollectionSelectDalegate {
+
+    // Result codes returned for each option; PT_MfrmLocalSettingView.setVideoCollectionSelectTxt
+    // maps these same numbers to labels, so they must not change.
+    public static final int RESULT_VIDEO_HD = 2001;
+    public static final int RESULT_VIDEO_SD = 2002;
+    public static final int RESULT_VIDEO_FD = 2003;
+
+    // Extra key that carries the chosen code for every option, so a caller can read one key
+    // instead of checking which of the per-option keys is present.
+    public static final String KEY_VIDEO_COLLECTION_TYPE = "VideoCollectionType";
 
     private PT_MfrmVideoCollectionSelectView videoCollectionSelectView;
 
@@ -57,6 +68,17 @@
         getWindow().setAttributes(p);   //设置生效
     }
 
+    /**
+     * Reads the chosen code from a result intent of this picker.
+     * Returns defaultValue when data is null or carries no choice, as after an outside tap.
+     */
+    public static int getVideoCollectionType(Intent data, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(KEY_VIDEO_COLLECTION_TYPE, defaultValue);
+    }
+
     @Override
     protected void getBundleData() {
 
@@ -74,40 +96,36 @@
 
     @Override
     public void onClickVideoHD() {
-        Intent intentVideoHD = new Intent();
-        Bundle b = new Bundle();
-        // Each option stores the same number as its result code, but under a different extra key,
-        // so the caller must read either the result code or the matching key.
-        b.putInt("VideoCollectionHD", 2001);
-        intentVideoHD.putExtras(b);
-        setResult(2001, intentVideoHD);
-        finish();
+        finishWithSelection(RESULT_VIDEO_HD, "VideoCollectionHD");
     }
 
     @Override
     public void onClickVideoSD() {
-        Intent intentVideoSD = new Intent();
-        Bundle b = new Bundle();
-        b.putInt("VideoCollectionSD", 2002);
-        intentVideoSD.putExtras(b);
-        setResult(2002, intentVideoSD);
-        finish();
+        finishWithSelection(RESULT_VIDEO_SD, "VideoCollectionSD");
     }
 
     @Override
     public void onClickVideoFD() {
-        Intent intentVideoSD = new Intent();
+        finishWithSelection(RESULT_VIDEO_FD, "VideoCollectionFD");
+    }
+
+    private void finishWithSelection(int resultCode, String optionKey) {
+        Intent intent = new Intent();
         Bundle b = new Bundle();
-        b.putInt("VideoCollectionFD", 2003);
-        intentVideoSD.putExtras(b);
-        setResult(2003, intentVideoSD);
+        // The per-option key is kept for callers that already read it; the shared key carries
+        // the same code for every option, equal to the result code.
+        b.putInt(optionKey, resultCode);
+        b.putInt(KEY_VIDEO_COLLECTION_TYPE, resultCode);
+        intent.putExtras(b);
+        setResult(resultCode, intent);
         finish();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches that no child view consumes arrive here, so tapping outside the options
-        // closes the picker and the caller gets the default cancelled result.
+        // closes the picker and the caller gets the default cancelled result. No extra is set on
+        // this path, so getVideoCollectionType returns the caller's default.
         finish();
         return true;
     }
